When a download sequence throws instead of reporting a failure, the downloader stays marked as running, keeps its remaining queue, tells the listener nothing and refuses every later start. Such an exception should end the run as any other failure does: listener informed, error text saying what went wrong, original exception available, downloader ready for a new run. A partial file that cannot be removed after a failure or cancellation is also passed over silently; try harder to remove it, and let callers find out what remains. A run restarted from the cancellation notification must keep its queued sequences.

The weak point is the end of nextDownloadSequence. It sets isRunning to true, takes the first closure from the queue and calls downloadSequence with nothing around the call. The design expects each sequence to report back through actionProgress, actionFinish or actionFailed. An exception does none of these, so the bookkeeping stays exactly as it was when the sequence began.

Take two queued sequences, A and B, where A has reported progress with IN_DOWNLOADING and then throws an IOException with the message "connection reset". Under the present lines the exception leaves nextDownloadSequence with isRunning true, B still queued, state at IN_DOWNLOADING and no error recorded. Since start requires isRunning to be false, the next attempt on this object does nothing. The listener hears nothing after the last progress report, so a user interface probably keeps showing a download that no longer exists.

I want the same input to end like a call to actionFailed. The state becomes IN_ERROR, the queue is emptied, isRunning goes back to false, the file is removed and the listener is called. The error text reads "Unexpected IOException in state IN_DOWNLOADING: connection reset". The state belongs in the text because sequences are usually lambdas with no useful name, and the last reported step is the best hint about where things stopped. An exception without a message simply yields the text without the final part.

The catch belongs in nextDownloadSequence and not in each subclass. Every sequence passes through that one call, whether it is the first, taken by start, or a later one reached through actionFinish. Asking subclasses to wrap their own lambdas would leave the same gap open for the next sequence somebody writes. I catch Exception and not Throwable, because an out of memory condition or a broken native library is not something a download run should turn into an ordinary failure.

The delicate part is that sequences can nest. If A finishes synchronously, actionFinish starts B while A is still on the stack. Should A then throw after handing over, B may already be working, and blaming B or stopping it would be wrong. isRunning cannot tell these cases apart, since it is true for both. So I remember which sequence is the current one and convert the exception only if the thrower is still that sequence. Otherwise it is rethrown, which is what happens today.

The same check settles a listener that throws. If the listener throws while a failure is being reported, the current sequence has already been cleared, so the exception travels outwards and no outer level reports the failure a second time. If the listener throws during a synchronous actionFinish, before the next sequence begins, the current sequence is still the one that called it. The run then ends as a failure and the listener is told once more. That is a little blunt, but it leaves the object usable.

Swallowing the exception without keeping it would trade one problem for another, because the stack trace would be lost. I do not want to assume that DownloaderError can carry a cause, so I keep the exception beside it, in a read-only property. Both that property and the record of an undeleted file describe one particular error, and they must not outlive it. Letting the setter of error clear them covers this: start assigns null to error before a run, and every later assignment resets the details as well. The order matters here, because the cause has to be stored after error, and the cleanup has to run after both.

Callers notice one difference at start. Until now an exception from the first sequence comes straight out of it. From now on start returns true in that case, because the run did begin and its failure has gone to the listener. The document class returns the result of start directly and is itself the listener, so it learns of the failure through its existing callback. Since it is told through the same route as for other errors, it probably needs no change.

The error also needs a code as its first argument. I cannot tell whether DocumentDownloaderError has a fitting entry, and this is not the place to widen that enum, so I use a distinct string published as a constant. It still has to be checked that no consumer turns the code back into an enum value without allowing for an unknown name.

The file cleanup has the second silent gap. It renames the file by appending the current milliseconds and deletes the renamed file only if the rename succeeds. If /a/doc.pdf cannot be renamed, it stays in place without any attempt at deletion. If the rename succeeds but the delete fails, a file with a timestamp in its name is left over, and nobody knows about it, because the result of delete is ignored.

With the new lines a refused rename leads to a direct delete of /a/doc.pdf. Whichever of the two files was the target, if delete returns false and the file still exists, it is recorded so that the listener can read it. For a rename that worked followed by a delete that did not, the record points at the timestamped file and not at /a/doc.pdf, which is the only useful answer. I keep this apart from the error text: the message given to actionFailed comes from the subclass, and a failed cleanup is not the reason why the run failed.

Cancellation has an ordering fault in the same function. It calls hasBeenCancelled while the queue is still full and clears the queue afterwards. Suppose B and C are waiting when the cancellation is seen, and the listener responds by queueing X and Y and calling start. Today B is taken first, and if it completes later on another thread, the clear that follows throws away C, X and Y. Clearing before reporting means that X starts and Y remains queued. It also means that an exception from the listener cannot leave old sequences behind.

Some things I leave alone on purpose. If a sequence throws while a cancellation is pending, the outcome is a failure and not a cancellation, which matches what actionFailed does now without looking at isCancelling. A sequence that starts background work and then throws may still report later from that work. The downloader has no means of recognising such a late report, and solving that would need a different contract with the sequences.

Tests should pin down a first sequence that throws: start returns true, the listener gets IN_ERROR once, the text and the cause match, and a second start works after refilling the queue. A second sequence that throws after a synchronous actionFinish should likewise be reported once. A sequence that throws after handing over to one still running must let its exception through and leave that run untouched. For cleanup, a file that resists deletion must be recorded and then forgotten at the next start. Finally, a restart from the cancellation callback must run all of its new sequences.

@@ -4,8 +4,9 @@
  * through defineOrderingDownloadSequence. start takes the first sequence through
  * nextDownloadSequence. Each sequence then reports back through actionProgress, through
  * actionFinish, which moves on to the next sequence, or through actionFailed, which empties the
- * queue and deletes the downloaded file. cancel only sets a flag while a sequence runs; the flag
- * is honoured when the next sequence would begin.
+ * queue and deletes the downloaded file. A sequence that throws before it has reported its end is
+ * treated as failed in the same way. cancel only sets a flag while a sequence runs; the flag is
+ * honoured when the next sequence would begin.
  */
 package com.elvavia.documentdownloader
 
@@ -27,8 +28,32 @@
      */
     var downloadedFilePath : URL? = null
     var progress : DownloaderProgress? = null
+
+    /**
+     * Assigning an error, or null, also clears errorCause and leftoverFile, because both belong to
+     * one particular error.
+     */
     var error: DownloaderError? = null
-        protected set
+        protected set(value) {
+            field = value
+            errorCause = null
+            leftoverFile = null
+        }
+
+    /**
+     * The exception behind error when a sequence threw. It is null when the failure was reported
+     * through actionFailed or the run was cancelled.
+     */
+    var errorCause: Exception? = null
+        private set
+
+    /**
+     * The file that could not be deleted after a failure or cancellation, under the name it has
+     * now. It is null when nothing was left behind.
+     */
+    var leftoverFile: File? = null
+        private set
+
     var state = State.NO_DOWNLOADING
 
     private var downloadProgressCompletion: DocumentDownloaderCompletion? = null
@@ -54,6 +79,8 @@
             state = State.NO_DOWNLOADING
             error = null
             isCancelling = false
+            // If the first sequence throws, the listener has been told by the time this returns,
+            // so the run still counts as started.
             nextDownloadSequence()
             return true
         }
@@ -96,25 +123,51 @@
 
     /**
      * Set true when a sequence is taken from the queue, and false once the queue is empty, the
-     * state is IN_ERROR, a cancellation is seen, or actionFailed runs.
+     * state is IN_ERROR, a cancellation is seen, actionFailed runs, or the sequence throws.
      */
     internal var isRunning = false
     private var isCancelling = false
+
+    /**
+     * The sequence that still has to report its end, or null when no run is going on.
+     */
+    private var currentSequence: DocumentDownloaderSequence? = null
 
     internal fun nextDownloadSequence() {
         // If actionFinish is passed IN_ERROR, the run also stops here and the rest of the queue is
         // dropped.
         if (orderingDownloadClosure.isEmpty() || state == State.IN_ERROR || isCancelling) {
             isRunning = false
+            currentSequence = null
+            // Emptied before the cancellation is reported, so that a run started by the listener
+            // keeps its own sequences.
+            orderingDownloadClosure.clear()
             if( isCancelling ) {
                 hasBeenCancelled()
             }
-            orderingDownloadClosure.clear()
             return
         }
         isRunning = true
         val closure = orderingDownloadClosure.removeAt(0)
-        closure.downloadSequence()
+        currentSequence = closure
+        try {
+            closure.downloadSequence()
+        } catch (exception: Exception) {
+            // A sequence that has already reported its end must not fail the one after it, nor
+            // report a finished run twice.
+            if (currentSequence !== closure) {
+                throw exception
+            }
+            endWithFailure(State.IN_ERROR, unexpectedError(exception), exception)
+        }
+    }
+
+    private fun unexpectedError(exception: Exception): DownloaderError {
+        val detail = exception.message?.let { ": $it" } ?: ""
+        return DownloaderError(
+            UNEXPECTED_EXCEPTION,
+            "Unexpected ${exception.javaClass.simpleName} in state ${state.name}$detail"
+        )
     }
 
     private fun callCompletion() {
@@ -145,11 +198,18 @@
     }
 
     protected fun actionFailed(state: State, downloadererror: DownloaderError) {
+        endWithFailure(state, downloadererror, null)
+    }
+
+    private fun endWithFailure(state: State, downloadererror: DownloaderError, cause: Exception?) {
         this.state = state
+        // The cause comes second, because assigning error clears it.
         error = downloadererror
+        errorCause = cause
         // Emptying the queue means no later sequence runs after a failure; the run ends here.
         orderingDownloadClosure.clear()
         isRunning = false
+        currentSequence = null
         deleteFile()
         callCompletion()
     }
@@ -161,11 +221,12 @@
         val file = File(path)
         if (file.exists()) {
             // For example, /a/doc.pdf becomes /a/doc.pdf followed by the current milliseconds. If
-            // the rename fails, the file is left in place.
+            // the rename fails, the file is deleted under its own name.
             val movefile = file.absolutePath + System.currentTimeMillis()
             val todelete = File(movefile)
-            if (file.renameTo(todelete)) {
-                todelete.delete()
+            val remaining = if (file.renameTo(todelete)) todelete else file
+            if (!remaining.delete() && remaining.exists()) {
+                leftoverFile = remaining
             }
         }
     }
@@ -178,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * The error code used when a sequence throws instead of reporting through actionFailed.
+         */
+        const val UNEXPECTED_EXCEPTION = "UNEXPECTED_EXCEPTION"
+
         @Throws(DeviceIdentifierException::class, JSONException::class, Throwable::class)
         fun deviceToken(deviceId: String?): String {
             return JNICore.deviceToken(deviceId)
